Following a link inside the activity page keeps the user in the same screen, but there is no way back to the page they came from. Both the header's back button and the device back key close the whole screen at once, so a user who opens one or two links loses the page they started on and has to reopen it from the list. The back actions should first step back through the pages the user opened by tapping links, most recent first, and close the screen only when none are left.

Today every tapped link in the page goes through the WebViewClient's shouldOverrideUrlLoading, which returns true and hands the address to loadurl. That keeps navigation inside the GifWebView and makes each link show the loading dialog and reset loadFailed, which is right. But nothing records where the user was before the link. onBackButtonClick calls finish() unconditionally, and the activity does not override onBackPressed, so the device back key also falls through to the default behaviour and closes the screen. After two taps the user can only leave, not return.

The obvious first idea is to lean on the WebView's own history with canGoBack and goBack. I do not want to rely on that here. Loads do not go through loadUrl directly but through GifWebView.loadGif, and how that method feeds the view is probably not a plain loadUrl, so the WebView's back list may not match what the user perceives as pages. Also, going back with goBack would skip loadurl entirely, so the loading dialog, the setWH sizing and the loadFailed reset would not happen for the returning page. Keeping my own list of addresses and replaying them through loadurl keeps every load on the one path that already handles dialog, size and error state.

So the activity gets two pieces of state: currentUrl, the address most recently passed to loadurl, and pageHistory, a LinkedList used as a stack of addresses the user left by following links. loadurl's runnable sets currentUrl alongside setWH, so every load, including the first one from initViews and the retry, updates it. Because the runnable runs on the UI thread, and the WebViewClient callbacks, onClick and the back handlers all run there too, the list and currentUrl are only touched from one thread and need no locking.

Pushing happens only in shouldOverrideUrlLoading, right before loadurl: if currentUrl is set and differs from the new address, it goes on the stack. The equality check keeps a link that points at the page already shown from adding a useless step that would make back appear to do nothing. The null check covers a link callback arriving before any load has run, which should not happen after initViews but costs nothing to guard.

Going back lives in one private helper, goBackInPage, which returns false when the stack is empty and otherwise pops the newest address and passes it to loadurl, returning true. Popping through loadurl means the returning page gets currentUrl set to it and is not pushed again, since only shouldOverrideUrlLoading pushes. onBackButtonClick calls finish() only when the helper returns false, and a new onBackPressed override calls super.onBackPressed() in the same case, so BaseActivity's own back handling, whatever it is, still runs when the user really leaves.

The retry on the error tip needs a decision. It deliberately reloads redirectUrl rather than the last followed link, and I keep that. But once the user is back on the starting page, the remembered links describe a path they are no longer on; pressing back after a retry would otherwise jump to some page deeper in the old path. So the retry clears pageHistory before calling loadurl, and the comment there now says so.

An example: the activity opens with address A. Tapping a link to B pushes A and loads B; tapping C pushes B and loads C, leaving the stack as B then A with C current. Today the first back press closes the screen. With the new lines the first press loads B, the second loads A, and only the third finishes the activity. If B fails to load, onReceivedError shows the tip, and back still returns to A, because the failed link was pushed-over rather than pushed. If instead the user taps the error tip while on C's failure, A loads and the stack empties, so the next back closes the screen.

One edge I accept: a page that redirects itself through a script on load. Going back to it loads it, the redirect comes through shouldOverrideUrlLoading, and it is pushed again, so the user bounces forward. Detecting that reliably would need timing or comparing redirect chains, which is more than this feature warrants; the user can still leave with repeated presses on pages without such redirects, and the header back button behaves the same way. The history also does not survive a configuration change, but onCreate always reloads redirectUrl from the start anyway, so an empty stack matches what is shown.

Nothing callers rely on changes. EXTRA_DATA_REDIRECT_URL and loadurl keep their signatures, and launching the activity with an intent extra and running setup() behaves exactly as before, since the first load only sets currentUrl. The only new import is java.util.LinkedList.

A test should pin down that, starting at one address, following two links through the WebViewClient and pressing back twice reloads the two earlier addresses in reverse order without finishing, and that a third press finishes the activity. Another case should check that tapping the error tip empties the path, so the next back finishes, and that a link to the page already shown adds no step.

@@ -24,6 +24,8 @@
 import com.talrivan.vcard.ui.view.GifWebView;
 import com.talrivan.vcard.ui.view.HeaderLayout;
 
+import java.util.LinkedList;
+
 /**
  * 加载普通网页
  */
@@ -50,6 +52,15 @@
 	 * only for the load that is in progress.
 	 */
 	private boolean loadFailed;
+	/**
+	 * Address most recently passed to loadurl, i.e. the page the view is showing or loading.
+	 */
+	private String currentUrl;
+	/**
+	 * Addresses the user left by following links inside the page, most recent first. The back
+	 * buttons reload them one at a time before they leave the activity.
+	 */
+	private final LinkedList<String> pageHistory = new LinkedList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,10 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true keeps navigation inside this view and sends it through loadurl,
 				// so each followed link also shows the loading dialog and resets loadFailed.
+				// The page being left is remembered so the back buttons can return to it.
+				if (currentUrl != null && !currentUrl.equals(url)) {
+					pageHistory.push(currentUrl);
+				}
 				loadurl((GifWebView) view, url);
 				return true;
 			}
@@ -129,14 +144,25 @@
 
 	@Override
 	public void onBackButtonClick() {
-		this.finish();
+		if (!goBackInPage()) {
+			this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.TextView_error_tip:
-			// A retry reloads the starting redirectUrl, not the last link followed in the page.
+			// A retry reloads the starting redirectUrl, not the last link followed in the page,
+			// so the pages remembered for the back buttons no longer apply and are dropped.
+			pageHistory.clear();
 			loadurl(webViewPost, redirectUrl);
 			break;
 		}
@@ -150,12 +176,25 @@
 				@Override
 				public void run() {
 					view.setWH(webViewW, webViewH);
+					currentUrl = url;
 					loadFailed = false;
 					handler.sendEmptyMessage(0);
 					view.loadGif(url, false);
 				}
 			});
 
+		}
+
+		/**
+		 * Reloads the page that was left by the most recent followed link. Returns false when no
+		 * such page is left, so the caller can close the activity instead.
+		 */
+		private boolean goBackInPage() {
+			if (pageHistory.isEmpty()) {
+				return false;
+			}
+			loadurl(webViewPost, pageHistory.pop());
+			return true;
 		}
 
 		/**
